The login screen tests check each refusal only by its toast. Nothing confirms that a refused attempt keeps the screen open and stores no token. A login that toasted an error and then signed in anyway, or wrote a token, would still pass.

Code login also has gaps. It has no wrong-code case, and its stored profile is never checked. Only password login is checked for profile values.

Wanted:
- Every refused attempt on the code page, the password page and the WeChat path proves that the screen is still open and the user is signed out.
- Code login is pinned to store the same profile as password login.

Each test opens the screen with open or start and types into page fields. It taps btn_login or countdown_view and then waits for one of two outcomes. Success is recognised by `await(() -> mActivity.isFinishing())`, followed by checks on the token and profile values. Failure is recognised only by awaitToast with the expected message.

The toast-only failure checks are the weak spot. They cover the phone_input_error toasts on both pages, "账号或密码错误", "请先绑定手机号" and "验证码错误". Only one of those places also checks the token afterwards: the wrong-password case, which asserts that SpUserInfo.getUserToken returns "". None of them asserts that the screen is still open.

That matters because this class detects a successful login solely by the activity finishing. Suppose the screen showed "账号或密码错误" and then finished anyway. The next step in passwordLoginKeepsTheTokenOrSaysWhatIsWrong types the right password and awaits isFinishing, which would already be true. The test would go green without ever proving that the second attempt did anything. The same hole exists after the wrong code on the WeChat path. The WeChat case is worse: the test waits for finishing and then reads the openid. A screen that finished on the refusal would make that wait pass at once, and the openid check could then run against a half-completed binding.

So every refusal should assert the same three things: the toast appeared, the activity is not finishing, and the stored token is still the empty string. I want that in one private helper, assertRefused(String toast), that replaces the bare awaitToast calls at the refusal points.

The alternative is adding two assertion lines after each of the five refusals. That repeats itself and invites drift, where one place forgets the token check. A helper also gives the existing comment a better home. The comment explains that the token is "" rather than null, which is why assertEquals with "" works. It becomes the helper's doc comment, and it now covers every refusal, not just the wrong password.

Two details need care.

The first is the token check on the phone-number refusals. Those run before any login in that test, so the token is simply at its default. The existing wrong-password assertion shows that default reads as "", so asserting "" there is sound. It is probably also what ListScreenTest leaves between tests, though that still has to be checked if a test ever fails on it.

The second is the WeChat refusals. "请先绑定手机号" comes before any binding, and "验证码错误" comes before the real code completes the binding. No login has succeeded at either point, so "" is again the expected token. The isFinishing check fits "请先绑定手机号" well. The test's own comment says that path moves the pager to page 0, which only makes sense if the screen stays open.

Checking isFinishing right after the toast is not racy in the way checking it before success would be. A refusal path has no reason to call finish at all. If it ever did, it would probably do so in the same handler that posts the toast, so by the time awaitToast returns the flag would already be set.

The second gap is in code login. codeLoginWithTheTextedCode checks two things: a bad phone number, and a real code that succeeds. It never shows what a wrong code does on this page, even though the WeChat test proves the code page answers "000000" with "验证码错误". I add the same wrong-code attempt between sending the code and using it:
- type "000000", tap login, and call assertRefused("验证码错误");
- then type the real code and expect finishing.

This also shows that a refused code does not burn the texted one, because the real code still succeeds afterwards.

The third gap is the profile. loginKeepsTheProfile pins pay_status, level, pid and mobile_phone for 13900139001, but only after a password login. Code login reaches the same account through a different request and could plausibly store a different set of values or none at all. No test would notice.

I pull the four profile assertions into a helper. I call it assertLevelTwoProfile(String phone), because the three numeric values are "2" for this account. The existing comment about SPhelper returning Strings moves into the helper's doc comment, since it explains the "2" literals.

A new test, codeLoginKeepsTheSameProfileAsPasswordLogin, then does the following:
- opens page 0 and types 13900139001;
- fills ed_code from textedCode on the countdown_view;
- taps login and awaits finishing;
- asserts a non-empty token and calls the same helper.

While there, loginKeepsTheProfile also gains the non-empty token assertion that the password and code login tests already make. That keeps the password and code success paths checked the same way.

Here is how the wrong-password case behaves today and after the change. Phone "13800138000" and password "654321" give the "账号或密码错误" toast and a token of "". That passes today, and it passes the same way afterwards, with one extra requirement: mActivity.isFinishing() must be false at that moment.

The bad-number case on the code page works the same way. Number "12800138000" with a tap on countdown_view gives the phone_input_error toast and leaves the button enabled. Today that is all the test checks. Afterwards it must also find the screen open and the token still "".

None of these changes loosens an existing check. Every awaitToast still happens, now inside assertRefused. The explicit token assertion after the wrong password is absorbed into the helper rather than dropped. The profile values stay exactly "2", "2", "2" and the phone number. All names the class exposes stay: the test methods, open, type and the mActivity field. The only new members are two private helpers and one test method.

The class's header comment currently says only how a successful login is recognised. It should also state that a refused attempt is recognised by its toast while the screen stays open and no token is stored, because that is now what the tests enforce throughout.

The wrong-password comment inside passwordLoginKeepsTheTokenOrSaysWhatIsWrong currently explains the "" comparison. Once that explanation moves to the helper, the local comment should say only that a wrong password is refused. Otherwise it would refer to an assertEquals that no longer sits beneath it.

@@ -2,7 +2,8 @@
  * Tests the two-page login screen: code login on page 0, password login on page 1, and the WeChat
  * button. Each test opens the screen through open, types into one page's fields with type and taps
  * login. A successful login is recognised by the activity finishing, after which the token and
- * profile values stored through SpUserInfo and SPhelper are checked.
+ * profile values stored through SpUserInfo and SPhelper are checked. A refused attempt is
+ * recognised by its toast, and the screen must then still be open with no token stored.
  */
 package com.obrezo.ui.activity;
 
@@ -36,6 +37,27 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * A refused attempt shows the toast, leaves the screen open and keeps the stored token as the
+     * empty string rather than null, which is why assertEquals with "" works.
+     */
+    private void assertRefused(String toast) {
+        awaitToast(toast);
+        assertFalse(mActivity.isFinishing());
+        assertEquals("", SpUserInfo.getUserToken(app()));
+    }
+
+    /**
+     * Every profile value comes back from SPhelper as a String, so the level and status numbers
+     * are compared as "2".
+     */
+    private void assertLevelTwoProfile(String phone) {
+        assertEquals("2", SPhelper.get(app(), "pay_status", ""));
+        assertEquals("2", SPhelper.get(app(), "level", ""));
+        assertEquals("2", SPhelper.get(app(), "pid", ""));
+        assertEquals(phone, SPhelper.get(app(), "mobile_phone", ""));
+    }
+
     /** Page i of the login screen: 0 code login, 1 password login. */
     private View open(int i) {
         mActivity = start(LoginActivity.class);
@@ -51,14 +73,12 @@
         // A ten-digit number is refused with phone_input_error before the password matters.
         type(page, R.id.ed_phone, "1380013800");
         page.findViewById(R.id.btn_login).performClick();
-        awaitToast(mActivity.getString(R.string.phone_input_error));
+        assertRefused(mActivity.getString(R.string.phone_input_error));
         type(page, R.id.ed_phone, "13800138000");
         type(page, R.id.ed_pwd, "654321");
         page.findViewById(R.id.btn_login).performClick();
-        // A wrong password leaves the stored token as the empty string rather than null, which is
-        // why assertEquals with "" works.
-        awaitToast("账号或密码错误");
-        assertEquals("", SpUserInfo.getUserToken(app()));
+        // A wrong password is refused and the screen stays open for another try.
+        assertRefused("账号或密码错误");
         type(page, R.id.ed_pwd, "123456");
         page.findViewById(R.id.btn_login).performClick();
         // Success shows only as the screen finishing, so the test waits for that before reading
@@ -74,12 +94,16 @@
         // This eleven-digit number is also refused, and the code button stays enabled.
         type(page, R.id.ed_phone, "12800138000");
         getCode.performClick();
-        awaitToast(mActivity.getString(R.string.phone_input_error));
+        assertRefused(mActivity.getString(R.string.phone_input_error));
         assertTrue(getCode.isEnabled());
         type(page, R.id.ed_phone, "13800138000");
         String code = textedCode(getCode);
         // Once a code has been sent, the code button is disabled.
         assertFalse(getCode.isEnabled());
+        // A wrong code is refused, and the texted code still works after it.
+        type(page, R.id.ed_code, "000000");
+        page.findViewById(R.id.btn_login).performClick();
+        assertRefused("验证码错误");
         type(page, R.id.ed_code, code);
         page.findViewById(R.id.btn_login).performClick();
         await(() -> mActivity.isFinishing());
@@ -93,12 +117,20 @@
         type(page, R.id.ed_pwd, "111111");
         page.findViewById(R.id.btn_login).performClick();
         await(() -> mActivity.isFinishing());
-        // Every profile value comes back from SPhelper as a String, so the level and status
-        // numbers are compared as "2".
-        assertEquals("2", SPhelper.get(app(), "pay_status", ""));
-        assertEquals("2", SPhelper.get(app(), "level", ""));
-        assertEquals("2", SPhelper.get(app(), "pid", ""));
-        assertEquals("13900139001", SPhelper.get(app(), "mobile_phone", ""));
+        assertFalse(SpUserInfo.getUserToken(app()).isEmpty());
+        assertLevelTwoProfile("13900139001");
+    }
+
+    @Test
+    public void codeLoginKeepsTheSameProfileAsPasswordLogin() {
+        View page = open(0);
+        type(page, R.id.ed_phone, "13900139001");
+        type(page, R.id.ed_code, textedCode(page.findViewById(R.id.countdown_view)));
+        page.findViewById(R.id.btn_login).performClick();
+        await(() -> mActivity.isFinishing());
+        assertFalse(SpUserInfo.getUserToken(app()).isEmpty());
+        // Either way of signing in stores the same profile for the account.
+        assertLevelTwoProfile("13900139001");
     }
 
     @Test
@@ -107,7 +139,7 @@
         // With no phone bound, WeChat sign-in shows a toast and moves the pager to page 0, the
         // code page.
         mActivity.findViewById(R.id.btn_wx_login).performClick();
-        awaitToast("请先绑定手机号");
+        assertRefused("请先绑定手机号");
         assertEquals(0, ((ViewPager) mActivity.findViewById(R.id.login_viewpager)).getCurrentItem());
         View page = tabView(mActivity, R.id.login_viewpager, 0);
         type(page, R.id.ed_phone, "13800138000");
@@ -115,7 +147,7 @@
         // the binding.
         type(page, R.id.ed_code, "000000");
         page.findViewById(R.id.btn_login).performClick();
-        awaitToast("验证码错误");
+        assertRefused("验证码错误");
         type(page, R.id.ed_code, textedCode(page.findViewById(R.id.countdown_view)));
         page.findViewById(R.id.btn_login).performClick();
         await(() -> mActivity.isFinishing());
